The FAQ tests check rotation for one case only, and that check is weak. The rotation test waits only for the answer view to exist before it recreates the screen. So the rotation can happen before anything has loaded, and the test then proves only a first load. A topic screen with its nested question list is never rotated, and a failed load is never rotated either. The failure test also never checks that the content stays hidden. Each kind of detail screen should keep what it showed across a configuration change, whether it showed loaded data or a failure.

Today the rotation coverage is the single test anAnswerStaysAfterRotation. It builds FaqDetailActivity from an intent with faqId "F3" and then asserts a Device.waitFor on findViewById(R.id.faq_detail_answer) != null. That condition holds as soon as the layout is inflated, because the view exists whether or not the answer has arrived. So c.recreate() can run while the first instance is still loading. The later wait for "Punten blijven twee jaar geldig." then only shows that a fresh instance can load the answer. It does not show that a loaded answer survives a rotation. The test is named for the second behaviour but pins down only the first.

Nothing rotates a topic screen, even though topicsLeadThroughNestedQuestionsToTheAnswer shows that the detail activity has two forms. A topic fills faq_listview with further questions, and a question fills faq_detail_answer. A list adapter that is not rebuilt after recreation would go unnoticed. Nothing rotates a failure either. aRootQuestionOpensItsAnswerAndAMissingOneSaysSo reaches the feedback view by removing "faq" from the server's content data, but it checks only that the feedback is visible and has text. If the screen showed the feedback and also half-filled content, the test would still pass.

What I want is one way to say "this detail screen has finished loading". tap already expresses that inline: content visible or feedback visible. I pull that condition out into a static shown(Activity) so that tap, the controller-based start and the rotation all wait on exactly the same thing. tap keeps its behaviour. It still waits on the same disjunction and then settles for 200 ms, so the first two tests see no difference.

For screens started from an intent I add detail(Intent). It builds the activity with Robolectric.buildActivity(...).setup(), asserts that shown becomes true, and settles for 200 ms, the same way tap does. I also add rotate(ActivityController). It calls recreate(), which is what the old test already used to stand in for a rotation, waits for shown on the new instance, settles, and returns c.get(). With these two helpers every rotation test starts and rotates in the same way. The old test waited on whatever it liked, and the new tests would otherwise copy that inconsistency.

I considered just tightening the one wait in the old test and leaving everything else inline. But then the topic and failure cases would each repeat the build, the wait, the recreate and the wait again. The waits would drift apart the same way the non-null check already drifted from tap's condition. Helpers that sit next to tap, in the same style, keep the tests readable as statements about behaviour.

The answer test now goes through detail(answerIntent()). Before it rotates, it waits for the answer text to contain "Punten blijven twee jaar geldig.", so the first instance has really loaded. It remembers c.get() and rotates. Then it asserts that the returned activity is a different instance, that the answer text is there again, and that the feedback view is not visible. With the current lines, a screen that never loaded before recreate would still pass as long as the second instance loaded. With the new lines that case fails at the first text wait. The intent itself moves into answerIntent(), an instance method because it needs app, and it keeps the same extras, "F3" and "Veelgestelde vragen".

For the topic case I do not invent a topic id. I tap row 0 on the root list as the first test does, which asserts the questions "Waar vind ik een spaarcode?" and "Mijn code werkt niet". Then I start a second screen from topic.getIntent(), so it carries exactly the extras that the list put there. That screen must show the same list before and after rotate. questions builds every row through the adapter, so the comparison covers entries scrolled off screen as well, in adapter order. For the example, the expected list is those two strings both times. A screen that lost its adapter on recreation would give an empty list, or fail in getAdapter().

For the failure case I remove "faq" from server.data("content") first and then start answerIntent(). shown becomes true through the feedback branch. A new assertFailed(Activity) checks three things: feedback is VISIBLE, content is not VISIBLE, and the feedback text is not empty. It runs on the first instance and again on the rotated one. The existing failure test uses the same assertFailed. It keeps both of its present checks and gains the check that content stays hidden, so nothing is loosened.

There are a few edge cases to think about. First, shown is true as soon as either view is visible. A screen that shows both would pass the wait, but assertFailed and the new not-visible assertion in the answer test catch that. Second, the failure test relies on server data being fresh for each test, which JobTest probably provides, because the other tests read the FAQ without restoring it. Third, the new instance after recreate() is what c.get() returns. That is why rotate reads c.get() inside the lambda and not a captured reference.

After rotation I still wait on the answer text with Device.waitFor instead of reading it once. The old test did that, and a single read after settle(200) would be a looser check. The title extra "Veelgestelde vragen" probably does not match the question text that the screen shows for F3. So I make no assertion about faq_detail_question on this path, because I cannot ground one.

The comments move with the code. The remark that recreate stands in for a rotation now sits on rotate, and the remark about starting straight from an intent stays on the answer test. The explanation in tap of why it waits for either view is still true, because shown is the same condition. No new imports are needed: Intent, Robolectric and ActivityController are already imported. The private helpers that are called elsewhere in the file keep their signatures, and the three existing test names stay.

@@ -44,6 +44,19 @@
         return out;
     }
 
+    /** True once a detail screen shows either its content or its feedback view. */
+    private static boolean shown(Activity screen) {
+        return screen.findViewById(R.id.faq_detail_content).getVisibility() == View.VISIBLE
+                || screen.findViewById(R.id.faq_detail_feedback).getVisibility() == View.VISIBLE;
+    }
+
+    /** A failed load shows a non-empty feedback text and keeps the content hidden. */
+    private static void assertFailed(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.faq_detail_feedback).getVisibility());
+        assertTrue(screen.findViewById(R.id.faq_detail_content).getVisibility() != View.VISIBLE);
+        assertTrue(((TextView) screen.findViewById(R.id.faq_detail_feedback)).getText().length() > 0);
+    }
+
     /** Taps a question and brings up the screen it opens, once that has loaded. */
     private static Activity tap(Activity from, ListView list, int position) {
         // A fresh row view is built for the click, since performItemClick needs only a view, the
@@ -53,8 +66,7 @@
         assertTrue(next instanceof FaqDetailActivity);
         // Waiting for either the content or the feedback view covers both a successful load and a
         // failure. The extra 200 ms lets the rest of the screen settle.
-        Device.waitFor(() -> next.findViewById(R.id.faq_detail_content).getVisibility() == View.VISIBLE
-                || next.findViewById(R.id.faq_detail_feedback).getVisibility() == View.VISIBLE);
+        Device.waitFor(() -> shown(next));
         Device.settle(200);
         return next;
     }
@@ -65,6 +77,33 @@
         // Returns only once the root list has at least one entry.
         Device.waitFor(() -> ((ListView) home.findViewById(R.id.faq_listview)).getAdapter().getCount() > 0);
         return home;
+    }
+
+    /**
+     * Starts the detail screen straight from an intent and waits, as tap does, until it shows its
+     * content or its feedback view.
+     */
+    private static ActivityController<FaqDetailActivity> detail(Intent intent) {
+        ActivityController<FaqDetailActivity> c = Robolectric.buildActivity(FaqDetailActivity.class, intent).setup();
+        assertTrue(Device.waitFor(() -> shown(c.get())));
+        Device.settle(200);
+        return c;
+    }
+
+    /**
+     * recreate runs the activity through a configuration change, as a rotation does. The new
+     * instance is returned once it has loaded in the same sense as before.
+     */
+    private static FaqDetailActivity rotate(ActivityController<FaqDetailActivity> c) {
+        c.recreate();
+        assertTrue(Device.waitFor(() -> shown(c.get())));
+        Device.settle(200);
+        return c.get();
+    }
+
+    /** The root question F3 by id, with a title, as the rotation tests start it. */
+    private Intent answerIntent() {
+        return new Intent(app, FaqDetailActivity.class).putExtra("faqId", "F3").putExtra("faqQuestion", "Veelgestelde vragen");
     }
 
     @Test
@@ -98,20 +137,44 @@
         // After the FAQ data is removed from the server, tapping topic 0 must give a detail screen
         // that shows its feedback text instead of content.
         Activity gone = tap(home, root, 0);
-        assertEquals(View.VISIBLE, gone.findViewById(R.id.faq_detail_feedback).getVisibility());
-        assertTrue(((TextView) gone.findViewById(R.id.faq_detail_feedback)).getText().length() > 0);
+        assertFailed(gone);
     }
 
     @Test
     public void anAnswerStaysAfterRotation() {
-        Intent i = new Intent(app, FaqDetailActivity.class).putExtra("faqId", "F3").putExtra("faqQuestion", "Veelgestelde vragen");
         // The detail screen is started straight from an intent carrying a question id and a title,
         // without going through the list.
-        ActivityController<FaqDetailActivity> c = Robolectric.buildActivity(FaqDetailActivity.class, i).setup();
-        assertTrue(Device.waitFor(() -> c.get().findViewById(R.id.faq_detail_answer) != null));
-        // recreate runs the activity through a configuration change, as a rotation does, and the
-        // answer must appear again in the new instance.
-        c.recreate();
+        ActivityController<FaqDetailActivity> c = detail(answerIntent());
+        // The answer must have loaded before the rotation; otherwise only a first load is tested.
         assertTrue(Device.waitFor(() -> ((TextView) c.get().findViewById(R.id.faq_detail_answer)).getText().toString().contains("Punten blijven twee jaar geldig.")));
+        Activity before = c.get();
+        FaqDetailActivity after = rotate(c);
+        // The answer must appear again in the new instance, without the feedback view.
+        assertTrue(after != before);
+        assertTrue(Device.waitFor(() -> ((TextView) c.get().findViewById(R.id.faq_detail_answer)).getText().toString().contains("Punten blijven twee jaar geldig.")));
+        assertTrue(c.get().findViewById(R.id.faq_detail_feedback).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aTopicKeepsItsQuestionsAfterRotation() {
+        HomeActivity home = faqFromDrawer();
+        Activity topic = tap(home, home.findViewById(R.id.faq_listview), 0);
+        List<String> before = questions(topic.findViewById(R.id.faq_listview));
+        assertEquals(List.of("Waar vind ik een spaarcode?", "Mijn code werkt niet"), before);
+
+        // The intent the list started the topic with, so the rotated screen asks for the same topic.
+        ActivityController<FaqDetailActivity> c = detail(topic.getIntent());
+        assertEquals(before, questions(c.get().findViewById(R.id.faq_listview)));
+        FaqDetailActivity rotated = rotate(c);
+        assertEquals(before, questions(rotated.findViewById(R.id.faq_listview)));
+    }
+
+    @Test
+    public void aFailedLoadStillSaysSoAfterRotation() {
+        // Without the FAQ on the server the question cannot load, before or after the rotation.
+        server.data("content").remove("faq");
+        ActivityController<FaqDetailActivity> c = detail(answerIntent());
+        assertFailed(c.get());
+        assertFailed(rotate(c));
     }
 }
